When the background repository check in the credential dialog fails, the user sees only a generic access error, and nothing records which host, port, SSL setting or user was tried. A second OK press while a check is still running is dropped without a trace. Both should leave a diagnostic trail, without ever logging the password.

The asynchronous path in tryConnect captures a RepositoryConnectionDescriptor snapshot and runs RepositoryConnection.isValidDescriptor on a UITask. On failure work() returns null, and connectCompleted shows the "Repository.accessError" dialog. Nothing else happens. The dialog text does not say what was attempted. By the time the callback runs, connInfo is out of scope, and rebuilding the descriptor there would read fields the user may have edited since. Separately, the early return when i_connectionTask is non-null silently swallows a repeated attempt. From a log you cannot tell whether a press was ignored or a check was started.

The snapshot is the right thing to report. It is exactly what was checked, and it is in scope inside work(). So I log the failure there rather than in connectCompleted, which only sees a null result. The class has no logger today, so I add a static java.util.logging Logger. It comes from the standard library and needs no new dependency. It is thread-safe, which matters because work() runs off the event thread. The ignored attempt goes to fine, because it is routine and would be noisy at a higher level. The failed check goes to warning.

The message must never include the password. getCurrentRepositoryConnectionDescriptor can fill it from the stored descriptor, and session data carries it too, so I use only getUserName, getHostName, getPortNumber and getUseSSL. These are the same accessors the file already calls. Results stay the same: work() still returns null on failure and connInfo on success, the early return still returns, and the error dialog and cursor handling in connectCompleted are untouched. The paste branch of isDialogValid is left for now, because it runs on the caller's thread and already reports its error directly. A test should check that a failing descriptor produces one warning naming host, port and user, and that the logged text never contains the password.

Take host "repo1", port 8443, SSL on, user "alice", and a check that fails. Today the only result is the error dialog. Afterwards the log also holds "Repository connection check failed for user 'alice' at repo1:8443 (SSL true)". Pressing OK again while that check runs produces nothing today. Afterwards it gives a fine-level "Ignoring connection attempt; a repository check is still running".

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +38,11 @@
 	protected RepositoryConnectionDescriptor i_connectionDescriptor;
 
 	private UITask i_connectionTask = null;
+
+	/**
+	 * Records connection checks; messages carry host, port, SSL and user name, never the password.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractCredentialDialog.class.getName());
 
 	/**
 	 * Evaluated once, when the class is initialised, and shared by every instance.
@@ -185,7 +191,11 @@
 	private void tryConnect(final PostConnectAction connectAction)
 	{
 		// Just return if there is an ongoing Repository connection
-		if (i_connectionTask != null) return;
+		if (i_connectionTask != null)
+		{
+			LOG.fine("Ignoring connection attempt; a repository check is still running");
+			return;
+		}
 
 		waitHandler.startWaitCursor();
 
@@ -205,6 +215,9 @@
 				}
 
 				// Or not
+				LOG.warning("Repository connection check failed for user '"
+					+ connInfo.getUserName() + "' at " + connInfo.getHostName()
+					+ ":" + connInfo.getPortNumber() + " (SSL " + connInfo.getUseSSL() + ")");
 				return null;
 			}
 
